The crusher has no orientation. Wherever and however a player places it, it ends up in the same single state, so its front cannot face the player who put it down. A structure holding one also cannot be turned or mirrored with its crushers following along. For a machine that sits in a line fed by a belt, that looks wrong and makes layouts hard to read. The crusher should face back toward the player who places it and keep that facing correct when rotated or mirrored. Its contents must stay where they are when only its facing changes.

Today the crusher is a plain `Block` that implements `EntityBlock`. The constructor passes its properties to `super` and does nothing else. No block state property is ever declared, so the block has exactly one state. There is no placement hook either, so a crusher placed while looking east is indistinguishable from one placed while looking north. The same holds when a structure containing it is rotated or mirrored: nothing in the class reacts, because there is nothing to rotate.

What I want is the usual horizontal facing that furnace-like machines have. That means one direction property restricted to the four horizontal sides, registered in the block's state definition. The state is then set from the placer's view when the block goes down and transformed under rotation and mirroring. I take the ready-made property from `HorizontalDirectionalBlock` rather than building my own `DirectionProperty`. That keeps the name "facing" and the four allowed values identical to every other horizontal machine, so a blockstate model can key on it in the familiar way. I expose it as a public static `FACING` so the block entity or a renderer can read it later. I keep `CrusherBlock` extending `Block` rather than switching it to `HorizontalDirectionalBlock`. Changing the superclass would pull in that class's own state handling. The registration line, `new CrusherBlock()`, only needs the no-argument constructor, which stays as it is.

The constructor gains one call that registers the default state with `FACING` set to north. Any crusher saved before this change carries no facing in its stored state, and probably loads as that default. So old worlds keep working, and their crushers simply face north. The state definition override adds `FACING` to the builder, after calling `super` for form's sake.

Placement returns the default state with `FACING` set to the opposite of the context's horizontal direction. The front therefore points back at the player, which is what a player expects from a machine whose front holds the interface. Rotation maps the stored direction through the given `Rotation`. Mirroring is delegated to state rotation with whatever rotation the `Mirror` yields for the current facing. That keeps both transforms consistent with how vanilla treats its own directional blocks.

For example, a player looking east places a crusher. The horizontal direction is east, its opposite is west, and the new state has facing=west. Under the present code the same action gives the single stateless crusher. If a structure with a north-facing crusher is rotated by `CLOCKWISE_90`, the crusher now ends up facing east; today it comes out unchanged. With `LEFT_RIGHT` mirroring, a north-facing crusher becomes south-facing.

The removal hook matters here. It spills the slots only when `state.m_60734_() != newState.m_60734_()`. A rotation changes the state at the position but not the block, so the crusher keeps its items, and the comment there already describes exactly that case. Opening the menu and the server-only ticker do not depend on the state at all and need no change. The `use` path still opens the screen regardless of which side was clicked.

Beyond this class, the blockstate JSON for the crusher probably has one variant that matches every state. With that, the block keeps rendering but always looks the same. Per-facing variants with y rotations still have to be checked and added, so the orientation is actually visible. That is a resource concern, not code, and placement and rotation are correct either way.

A test should pin down four things. Placing the crusher with each of the four horizontal view directions yields the opposite facing. Each `Rotation` and `Mirror` value maps a north-facing crusher to the expected side. A default state, as used for pre-existing saves, reads north. Changing only the facing of a filled crusher leaves its inventory in place and drops nothing. Breaking it or replacing it with another block should still spill its slots as before.

@@ -7,21 +7,28 @@
 
 import net.mcreator.notlazychainmail.block.entity.CrusherBlockEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -29,9 +36,35 @@
  * Crushes what is in its input slot by the crushing recipes, run by an industrial belt; use opens its screen.
  */
 public class CrusherBlock extends Block implements EntityBlock {
+	// Horizontal side the front of the crusher points to.
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
 	public CrusherBlock() {
 		// Hardness 3.5 and blast resistance 6; it drops only when mined with the proper tool.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(3.5f, 6f).m_60999_());
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(FACING);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// The front turns back toward the player who places it.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Override
